When a logged-out user taps something guarded by the login check, the base screen shows the login dialog and the tap is simply lost. After logging in and coming back, the user has to find and tap the same control again. The screen itself gets no word that the user has come back from the login page. It cannot refresh its login-dependent views without polling.

Screens should be able to hand over the guarded action, so it runs once the user returns logged in. Cancelling the dialog or returning still logged out should drop it. Screens should also get a hook when the user returns from the login page. Existing callers of the plain login check must behave as they do now.

Today showLogin() is a pure yes/no gate. It returns true when UserData.isLogin() says the user is logged in. Otherwise it opens a two-button dialog through DialogHelper.showDialogTips1 and returns false straight away. The confirm button calls gotoLogin(), which starts LoginActivity, and the cancel button does nothing. The caller sees false, skips its action, and nothing records what the user wanted to do. When LoginActivity finishes, the screen comes to the front again with no memory of the request.

A typical caller is the training home screen, which wraps its work in if(showLogin()){...}. Take a logged-out user tapping such a control. Under the present lines the dialog appears and showLogin() returns false, so the block is skipped. The user presses 登录, logs in, presses back, and lands on the same screen with nothing having happened. A second tap is needed, and this time showLogin() returns true. The first tap was wasted, and the screen never learned that a login just took place.

I want an overload, showLogin(Runnable action), that carries the action through the detour. If the user is already logged in, it runs the action at once and returns true. If not, it remembers the action, shows the same dialog with the same texts, and returns false. The remembered action runs later, at most once, and only if the user chose to log in and came back logged in. The plain showLogin() becomes showLogin(null), which keeps its results exactly. It still returns true when logged in and false with the dialog when not, and with a null action there is nothing to run.

The natural moment to check is onResume. The base class does not override it yet, so I add an override that calls super.onResume() first and then looks at the pending state. I considered reacting to an IEvent on the bus instead, since the class is already subscribed through onMainEvent. I do not know that any login event type exists, though, and a bus event could arrive while the screen is in the background. It is better not to start an action from a screen the user is not looking at. onResume fires exactly when the user is back on this screen, and UserData.isLogin() is the same source of truth the gate already uses.

onResume fires for many reasons, not only on return from LoginActivity. If the user presses home while the dialog is open and then comes back, onResume runs even though the user never chose to log in. If I dropped or ran the action on every resume, that case would throw the action away before the user even answers the dialog. So I add a second field, waitingForLogin, which is set only in the dialog's onConfirm, just before gotoLogin(). onResume acts only when that flag is set. It clears the flag, takes the pending action and clears it, and then reads UserData.isLogin(). It runs the action only when the login succeeded. So the first resume after the login page decides the outcome once, and later resumes find nothing to do.

Cancel now has a job. The dialog's onCancel drops the pending action through a small public method, cancelPendingLogin(), which clears both fields. Subclasses can call it too when the remembered action has gone stale, for example when the user moves to another tab. onDestroy calls it after unregistering from EventBus, so a destroyed screen holds no reference to a Runnable that probably captures its views.

For screens that only need to refresh, I add a protected onLoginReturn(boolean loggedIn) with an empty default. It is called in that same onResume branch, before the pending action runs. That way the screen can update its login-dependent views first, and an action that opens another page starts from a consistent state. It fires whether or not an action was given, so a caller of the plain showLogin() can also learn that the user came back. That is the one new thing such a caller can notice, and it does nothing unless a subclass overrides it.

Running the action synchronously inside showLogin(Runnable) when the user is already logged in keeps the contract simple: the action runs exactly once in every successful path. Callers using the overload must not also run it inside an if on the return value, or it runs twice. The javadoc says so. The boolean is still returned so a caller can, for instance, keep a button from showing a spinner when the action has been deferred.

Several calls while logged out would each set pendingLoginAction, and the newest one wins. That includes a plain showLogin(), which sets it to null. This matches what the user sees: the last tapped control is the one whose dialog they answered last. Stacked dialogs are possible today and stay possible; I leave that alone because it is not what this change is about. A login started by gotoLogin() directly, outside the dialog, does not set waitingForLogin, so it never triggers a stale action.

One limit is worth stating in the comments. A Runnable cannot be saved in the instance state. If the system destroys and recreates the screen while the user is on the login page, the action is lost. The outcome then matches today's behaviour: the user taps again. Serialising actions would need a registry of action ids, which is far heavier than this gap deserves.

Here are the two examples under the new lines. First, a logged-out user taps a control that calls showLogin(action). The call returns false and the action is not run. The user presses 登录, so waitingForLogin becomes true. The user logs in and comes back. onResume sees the flag, UserData.isLogin() is true, onLoginReturn(true) runs, and then the action runs. A later resume finds waitingForLogin false and does nothing. Second, the same tap, but the user leaves the login page without logging in. onResume clears both fields, calls onLoginReturn(false), and does not run the action. Had the user pressed 取消 instead, onCancel would have cleared both at once and no resume would act.

Besides the new overload, two comments change. The header comment of the class and the javadoc of showLogin() need updating. The javadoc's claim that cancel does nothing becomes false, since cancel now drops a pending action. The class header should mention the resumed action. The new fields sit next to isBack with comments saying when they are set and cleared, in the file's tab-indented style. The showLogin area keeps its four-space indentation.

A test should pin these cases. Logged in, showLogin(action) returns true and runs the action once. Logged out, it returns false and does not run it until resume. Resume without a prior confirm leaves the action pending. Confirm followed by resume while logged in runs it exactly once, and a second resume does not. Confirm followed by resume while logged out drops it. Cancel drops it. showLogin() with no argument returns the same values as before.

@@ -3,7 +3,8 @@
  * passes each IEvent to the subclass's onEvent on the main thread. It gives empty defaults for the
  * network callback interface, so subclasses override only what they use. setDefaut, called through
  * the base class, wires the back button and fills the title from setTitle(). showLogin gates
- * actions on the user's login state.
+ * actions on the user's login state and, when given an action, runs it once the user comes back
+ * from LoginActivity logged in.
  */
 package com.velrarex.jkjl_ter.base;
 
@@ -35,6 +36,20 @@
 	 */
 	boolean isBack=true;
 
+	/**
+	 * The action handed to showLogin(Runnable) while the user was logged out. It runs at most once,
+	 * in onResume, after the user chose to log in and came back logged in. Cancelling the dialog,
+	 * coming back still logged out, or destroying the activity drops it. It is not kept across a
+	 * recreation of the activity.
+	 */
+	private Runnable pendingLoginAction;
+
+	/**
+	 * Set when the confirm button of the login dialog opens LoginActivity, so that only the
+	 * onResume that follows the return from it decides the fate of pendingLoginAction.
+	 */
+	private boolean waitingForLogin=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the return from the LoginActivity opened by the login dialog counts; other resumes
+		// leave a pending action alone.
+		if(waitingForLogin){
+			waitingForLogin=false;
+			Runnable action = pendingLoginAction;
+			pendingLoginAction = null;
+			boolean loggedIn = UserData.isLogin();
+			Logs.e("sss login return loggedIn = "+loggedIn);
+			onLoginReturn(loggedIn);
+			if(loggedIn && action != null){
+				action.run();
+			}
+		}
+	}
+
+	@Override
 	public void success(Object result, int requestCode) {
 
 	}
@@ -81,6 +114,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		cancelPendingLogin();
 	}
 	
 	@Override
@@ -127,23 +161,39 @@
     /**
      * Returns true when the user is logged in. Otherwise it shows a two-button dialog and returns
      * false at once, without waiting for the choice. Only the confirm button opens LoginActivity;
-     * cancel does nothing.
+     * cancel closes the dialog and drops any action left by an earlier showLogin(Runnable).
      */
     public boolean showLogin() {
+        return showLogin(null);
+    }
+
+    /**
+     * Same check as showLogin(), but keeps the action that needed the login. When the user is
+     * logged in, the action runs at once and true is returned, so callers must not run it again
+     * themselves. Otherwise the dialog is shown, false is returned, and the action runs once the
+     * user has chosen to log in and comes back logged in. A newer call replaces an older pending
+     * action. action may be null.
+     */
+    public boolean showLogin(Runnable action) {
         if (!UserData.isLogin()) {
+            pendingLoginAction = action;
             DialogHelper.showDialogTips1(this, 2, "请登录", "您需要登录才能继续操作", "取消", "登录", new JkDialogTips1.OnInterfaceListener() {
                 @Override
                 public void onConfirm() {
+                    waitingForLogin = true;
                     gotoLogin();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    cancelPendingLogin();
                 }
             });
             return false;
         }
+        if (action != null) {
+            action.run();
+        }
         return true;
     }
 
@@ -158,4 +208,21 @@
         gotoActivity(LoginActivity.class);
     }
 
+    /**
+     * Drops the action kept by showLogin(Runnable), if any, and stops waiting for the return from
+     * LoginActivity.
+     */
+    public void cancelPendingLogin() {
+        pendingLoginAction = null;
+        waitingForLogin = false;
+    }
+
+    /**
+     * Called from onResume when the user comes back from the LoginActivity opened by the login
+     * dialog, before any pending action runs. loggedIn tells whether the login succeeded. The
+     * default does nothing.
+     */
+    protected void onLoginReturn(boolean loggedIn) {
+    }
+
 }
